When the results of the query already on screen are loaded again, SearchFragment forgets where the user was. It clears every row, makes the first tab the selected one, and leaves the user to find the group row and card again. Recreating the screen has a similar effect, because its saved state holds only the query.

Showing the same query again, including after a re-submit or recreation, should bring the user back to the same tab and, for group rows, to the same group and card position. A different query or a no-results message must still start fresh.

The trouble starts in showSearchItems. Its first statement is rowsAdapter.clear(), and a little further down it sets selectedTab to searchItems.firstOrNull(). It never compares the incoming query with searchQuery, so a reload of the same query is treated exactly like a brand new search. The tab is reset, and since every row is gone, so is the position inside the group rows.

Recreation has the same gap. onSaveInstanceState writes only "EXTRA_QUERY", and onViewCreated reads only that back. The query survives, but nothing in that bundle says which tab, group or card the user was on. The tab text that onCreate reads from "EXTRA_TAB_NAME" helps with the tab at most, and never with the card.

My first idea is to keep the rows and update them in place when the query is unchanged. I reject it because rows are cleared in several situations, and the progress state probably empties the adapter before new results arrive. By the time the results come in, there would be nothing left to update. Remembering the place separately from the rows works however the rows disappeared, and the same small value can go into the instance state.

So I introduce a small ResultFocus value with a tab name, a group title and an item index. The selection listener is the natural place to record it, because it already receives every item and row that gets selected. I ignore events that carry no item or no row, since they say nothing about where the user is. That is also what lets the remembered place outlive an emptied adapter.

For a GroupRow I store the header's name instead of the row position. A reload can add a group above the one in use, and a position would then point at the wrong row. Inside the row I store the index of the card, because the refreshed card may be a changed copy that no longer equals the old one. For any other row I store only the tab, as those rows have no title that I can rely on for matching.

One field is not enough. While the rows are refilled, the tab row comes back first and may report focus on the first tab, which would overwrite the remembered group before its row exists again. I therefore keep resultFocus, which follows the selection, and focusToRestore, which holds the place still to be returned to and takes precedence. focusToRestore is dropped when the user focuses a tab that is neither selectedTab nor the remembered one, or selects a card outside the tab row. A user who moves on during loading is then not pulled back.

For the tab itself I reuse what is there. The tabName field already makes showSearchItems focus a matching tab once and then clears itself, so on a repeated query I only set tabName from the remembered focus. The first tab still becomes selectedTab at first, and the remembered one takes over through the selection listener when it gets focus. The alternative is to assign the remembered tab to selectedTab directly, but a focus event from the first tab could then look like a user choice and switch back.

The cost of this reuse is that returning to a later tab can request the first tab's group as well. Starting on a stored tab already follows that path, so I accept it. It does mean that group rows can arrive for a tab the user is not returning to. For that reason showSearchGroups restores the card only when the remembered tab name equals the current selectedTab text, and otherwise leaves the pending place alone. Whether the presenter drops a late answer for a tab that was left still has to be checked.

Take the query "news" with the tabs "All" and "Channels", and a user on tab "All", in the group "Movies", at card index 4. Today a second showSearchItems("news", ...) clears the rows, and nothing brings the selection back to "Movies". With the change, focusFor("news") returns the place with "All", "Movies" and 4. Once the groups are appended, the row titled "Movies" is selected at index 4, even if it now sits one row lower. If "Movies" comes back with only 3 cards, the index is limited to 2.

Now take the same user typing "sport". focusFor compares "sport" with the stored "news", clears both remembered values and returns null, so tabName is not touched and the result is the one we get today. The order matters here: searchQuery still has to hold the old query when the comparison runs. That is why the call in showSearchGroups stands before the assignment to searchQuery, and the one in showSearchItems stands at the very start.

If the group no longer exists, or comes back empty, restoreGroupFocus returns without moving anything, and the selection stays wherever the rebuilt rows put it. A no-results message clears both fields next to selectedTab, because there are no results left to return to. A repeated submit of the same text counts as the same query, so it now keeps the tab as well. That is a visible difference, and I think it is the one a user expects.

For recreation, the bundle gets the tab, the group title and the item index next to the query. If a place is still waiting to be restored, that one is saved, so a second recreation in the middle of loading does not lose it. When the bundle has no tab name, nothing is remembered. The presenter binder takes its query from the activity intent, which may differ from the saved query. In that case the saved place is discarded, and the tab from onCreate applies as before.

Nothing changes for other callers. updateRowAlignment, which another selection listener in the program also calls, keeps its signature and its behaviour, and selectedTab stays public with the same type. The listener still realigns first and still requests a group only when a different tab gets focus. SelectItemViewHolderTask is already how this fragment moves focus to a tab. The group rows probably use a list row presenter that honours it too, and that is worth confirming on a device.

Tests should pin down a same-query reload that returns to the tab, group and card, also when the group has moved to another row. They should cover the limited index with a shorter group, and a missing group that moves nothing. They should also check that a different query and a no-results message both forget the place, and that choosing another tab during the reload cancels the return. A last case should save the state, recreate the fragment and show the same query again.

@@ -119,10 +119,23 @@
     var searchQuery: String? = null
 
     /**
-     * Tab text read from "EXTRA_TAB_NAME" in onCreate. showSearchItems focuses the matching tab
-     * once and then clears this field, so later results do not jump back to that tab.
+     * Tab text read from "EXTRA_TAB_NAME" in onCreate, or taken from the remembered focus when the
+     * same query is shown again. showSearchItems focuses the matching tab once and then clears
+     * this field, so later results do not jump back to that tab.
      */
     private var tabName: String? = null
+
+    /**
+     * Where the user last was in the results of searchQuery. Only a selected tab or card changes
+     * it, so it outlives the rows themselves.
+     */
+    private var resultFocus: ResultFocus? = null
+
+    /**
+     * Place that reloaded results still have to return to. It takes precedence over resultFocus,
+     * which keeps following the selection while the rows are refilled.
+     */
+    private var focusToRestore: ResultFocus? = null
 
     /**
      * The tab whose group is currently requested. The selection listener compares against it, so
@@ -152,9 +165,14 @@
     /**
      * Clears every row, so the new TabsRow lands at index 0, the index that updateRowAlignment,
      * showSearchGroup and clickFilter treat as the tab row. searchItems must not be empty, because
-     * the first adapter item is read below.
+     * the first adapter item is read below. When the query is the one already shown, the tab the
+     * user was on is focused again.
      */
     override fun showSearchItems(query: String, searchItems: List<TabsModel.TabItem>) {
+        // Compared with the old searchQuery, which is replaced at the end of this method.
+        focusToRestore = focusFor(query)
+        focusToRestore?.tabName?.let { tabName = it }
+
         rowsAdapter.clear()
 
         val tabsItemsAdapter = ArrayObjectAdapter(cardPresenterSelector).apply { addAll(0, searchItems) }
@@ -170,7 +188,8 @@
         val listRow: ListRow = TabsRow(104L, HeaderItem(-1L, ""), tabsItemsAdapter)
         rowsAdapter.add(rowsAdapter.size(), listRow)
 
-        // onItemSelected tab one
+        // onItemSelected tab one. It stays selectedTab until the tab matched by tabName below gets
+        // focus, which the selection listener reports.
         selectedTab = searchItems.firstOrNull()
         // The first tab counts as selected at once, and its group is requested without waiting for
         // a focus event.
@@ -354,6 +373,12 @@
             rowsAdapter.add(rowsAdapter.size(), row)
         }
 
+        // Must run before searchQuery is replaced, because focusFor compares against it. Groups of
+        // another tab leave the remembered place untouched.
+        focusFor(query)
+            ?.takeIf { it.tabName == selectedTab?.text }
+            ?.let { restoreGroupFocus(it) }
+
         searchQuery = query
     }
 
@@ -570,6 +595,8 @@
         // in the TabsRow gets focus.
         setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, row ->
             updateRowAlignment(row)
+            // Called before selectedTab changes, so that it can tell a newly focused tab.
+            rememberFocus(item, row)
             if (row is TabsRow && item is TabsModel.TabItem && item != selectedTab) {
                 selectedTab = item
                 searchPresenter.onGroupItemSelected(item)
@@ -679,12 +706,89 @@
         // Paired with onViewCreated, which reads it back, or sets null when there is no saved
         // state.
         outState.putString("EXTRA_QUERY", searchQuery)
+        // A place that is still waiting to be restored is more accurate than the current one.
+        val focus = focusToRestore ?: resultFocus
+        focus?.let {
+            outState.putString("EXTRA_TAB_NAME", it.tabName)
+            outState.putString("EXTRA_GROUP_TITLE", it.groupTitle)
+            outState.putInt("EXTRA_ITEM_INDEX", it.itemIndex)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchQuery = savedInstanceState?.getString("EXTRA_QUERY")
+        savedInstanceState?.let { state ->
+            resultFocus = state.getString("EXTRA_TAB_NAME")?.let { savedTab ->
+                ResultFocus(
+                    savedTab,
+                    state.getString("EXTRA_GROUP_TITLE"),
+                    state.getInt("EXTRA_ITEM_INDEX")
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the place to go back to when results for this query are shown. A query other than
+     * searchQuery makes the fragment forget the remembered place.
+     */
+    private fun focusFor(query: String): ResultFocus? {
+        if (query != searchQuery) {
+            resultFocus = null
+            focusToRestore = null
+        }
+        return focusToRestore ?: resultFocus
+    }
+
+    /**
+     * Records the selected tab or card. Events without an item or a row are ignored, because they
+     * do not tell where the user is.
+     */
+    private fun rememberFocus(item: Any?, row: Row?) {
+        if (item == null || row == null) return
+
+        if (row is TabsRow) {
+            val focusedTab = (item as? TabsModel.TabItem)?.text
+            // The first tab may report focus while the rows are refilled, and it is selectedTab
+            // then. Any other tab than the remembered one means that the user moved on.
+            if (item != selectedTab && focusedTab != focusToRestore?.tabName) {
+                focusToRestore = null
+            }
+            resultFocus = ResultFocus(focusedTab)
+            return
+        }
+
+        // The user already chose a card, so nothing may move the focus away from it.
+        focusToRestore = null
+        resultFocus = if (row is GroupRow) {
+            val itemIndex = (row.adapter as? ArrayObjectAdapter)?.indexOf(item) ?: 0
+            ResultFocus(selectedTab?.text, row.headerItem?.name, itemIndex)
+        } else {
+            ResultFocus(selectedTab?.text)
+        }
+    }
+
+    /**
+     * Selects the remembered card in the group row with the remembered title. The index is limited
+     * to the cards the row has now; a missing or empty group leaves the selection as it is.
+     */
+    private fun restoreGroupFocus(focus: ResultFocus) {
+        focusToRestore = null
+        val title = focus.groupTitle ?: return
+        val rowPosition = (0 until rowsAdapter.size()).firstOrNull { index ->
+            (rowsAdapter.get(index) as? GroupRow)?.headerItem?.name == title
+        } ?: return
+        val itemCount = (rowsAdapter.get(rowPosition) as GroupRow).adapter.size()
+        if (itemCount == 0) return
+
+        resultFocus = focus
+        this.getRowsSupportFragment().setSelectedPosition(
+            rowPosition,
+            false,
+            ListRowPresenter.SelectItemViewHolderTask(focus.itemIndex.coerceIn(0, itemCount - 1))
+        )
     }
 
     override fun getResultsAdapter(): ObjectAdapter? = rowsAdapter
@@ -706,6 +810,9 @@
         if (message != searchQuery) {
             rowsAdapter.clear()
             selectedTab = null
+            // There are no results left to return to.
+            resultFocus = null
+            focusToRestore = null
             val errorMessageString = getString(R.string.search_no_results_title)
             rowsAdapter.add(
                 DEFAULT_INDEX, ListRow(
@@ -766,4 +873,14 @@
      * Mapped to the grid presenter in onCreate.
      */
     class PlaceholderRow(id: Long, header: HeaderItem?, adapter: ObjectAdapter?) : ListRow(id, header, adapter)
+
+    /**
+     * A place in the results. groupTitle is null when the focus was not in a GroupRow; the group
+     * is kept by title because its row position can change when the results are loaded again.
+     */
+    private class ResultFocus(
+        val tabName: String?,
+        val groupTitle: String? = null,
+        val itemIndex: Int = 0
+    )
 }
